Activities registered with ActivityStack stay in its shared map until one of the finish methods clears their task. A screen the user has closed, or one rebuilt after a rotation, is still strongly held there with its whole view tree, and is told to finish again later. Please make the stack let go of an activity on its own once it is gone for good, with no new call needed from the activities. An activity that the system merely reclaimed in the background must still be finished along with its task. The existing public methods must keep working for current callers.

The map behind ActivityStack is static, and it holds plain strong references to Activity objects. The class comment describes the whole life of an entry: addActivity appends, and the finish methods call finish on what is stored and then drop the task. Between those two moments nothing takes a single activity out, so an activity that ends in the ordinary way, by the back button or by its own finish call, stays reachable from a static field.

This matters because an Activity keeps its window, views and whatever they refer to. If a task is long lived and nobody asks for it to be finished, its list only grows. Rotation is the quickest way to see it: each configuration change destroys one instance and creates another, and if the screen registers itself when it is created, which is probably the case, every rotation leaves one dead instance behind.

Take task 12 with A at the bottom and B opened on top, both registered. The user closes B. Today the list for key 12 is still A, B, and finishTask(12) later walks both, although B is long destroyed. With the new behaviour B leaves when it is destroyed, the list is just A, and finishTask(12) deals with A alone. Likewise, one screen rotated twice gives three entries today and one afterwards, the live one.

The obvious answer is a public remove method to be called from onDestroy. I do not want that, because it only works if every registering activity remembers to call it, and a forgotten call fails silently as the same leak. Weak references would avoid the retention, but the map is public and typed as lists of Activity, so changing the element type could break code elsewhere that reads it. The platform already reports destruction through Application.ActivityLifecycleCallbacks, so the stack can listen for itself.

The listener is registered by the first addActivity call, through that activity's application, and a flag guarded by the existing lock on activityStacks keeps it to one registration. Nothing can be in the stack through addActivity before the listener exists, so no registered activity escapes it. Only onActivityDestroyed does any work; the other callbacks are empty because the interface demands them.

Destruction alone is not the right signal, though. The system may destroy an activity in a background task to recover memory while its record stays in the task, ready to be recreated. Calling finish on that old instance should still end the record, since the instance carries the token that identifies it. StatisticsIntentParser calls finishOtherTasks precisely to clear out background activities that have not finished, so dropping reclaimed instances would quietly weaken that.

I therefore release an instance only when isFinishing or isChangingConfigurations is true. The first covers an activity that has really ended; the second covers one being replaced straight away by a new instance, which registers in its turn. A reclaimed instance answers false to both and stays until its task is finished. That leaves some retention in this one case, and I accept it because the alternative is a background screen that survives a request to close it.

Finding the instance needs care as well. Looking it up by getTaskId is tempting, but by the time an activity is destroyed the system may no longer connect it with a task, and the call can return a value that matches no key. forgetActivity searches every list instead. There are only a handful of tasks, so the cost is negligible. It uses removeAll with a singleton, so an activity that was registered twice does not leave its second entry behind.

Next comes the interplay with the finish methods. Destruction is delivered on the main thread, while finishAllTasksExcept iterates the stored list directly as it calls finish, without a lock. If a finish method runs on another thread, a removal in the middle of that iteration could raise ConcurrentModificationException. Holding the lock across all the finish calls would prevent it, but it would make the main thread wait on calls into the system for as long as the loop lasts.

I prefer to hand the list over. takeActivities, under the lock, puts a fresh empty list under the key and returns the previous one, so the caller walks a list the map no longer refers to. finishTask and finishAllTasksExcept both obtain their activities this way, and the loops that follow can stay as they are. An unknown task id still gives null, which both methods already check for, and finishTask still leaves an empty list under its key.

The keys need the same thought. finishAllTasks walks the map by index and relies on keys not disappearing under it, as its comment says. If forgetActivity dropped a key when the last activity left, it could shift later entries and make such a loop skip a task. So it leaves the empty list in place, exactly as finishTask does. An empty list costs next to nothing, and the comment has to mention both. The walks over the keys themselves remain unlocked, so a registration from another thread during one is no safer than today, and the class comment should say so plainly.

For callers, the signatures and the public map keep their types. What can be noticed is that a finished or rebuilt activity is no longer in the map and no longer receives a second finish call. The lifecycle callbacks interface needs API level 14; the project's minimum level is probably at or above that, but it is worth checking before this goes in.

A test should pin down the distinction first: register two activities in one task, destroy one while it is finishing, and expect only the other in the list; then destroy one that is neither finishing nor changing configuration, and expect it to stay and to receive finish from finishAllTasksExcept for another task. A rotation case should end with a single instance. I would also register the same activity twice and expect both entries to go, and check that a task whose last activity is destroyed keeps its key with an empty list.

@@ -2,18 +2,22 @@
  * Keeps registered activities grouped by task id in a shared SparseArray and finishes whole tasks
  * on demand. addActivity appends each activity to the list for its task, creating that list on
  * first use. The finish methods walk the map, call finish on each stored activity and then drop
- * the task entries. addActivity locks on the map; the finish methods read and change it without
- * that lock.
+ * the task entries. An activity that has finished, or is rebuilt for a configuration change, leaves
+ * its list by itself when it is destroyed. addActivity locks on the map; the finish methods take a
+ * task's list out under that lock, but walk and drop the keys without it.
  */
 package com.platform.usercenter.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.platform.usercenter.common.lib.utils.UCLogUtil;
 import com.platform.usercenter.common.lib.utils.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,9 +30,46 @@
      */
     public static SparseArray<List<Activity>> activityStacks = new SparseArray<>();
 
+    /** Whether DESTROY_WATCHER is registered; guarded by the lock on activityStacks. */
+    private static boolean watcherRegistered;
+
+    private static final Application.ActivityLifecycleCallbacks DESTROY_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {}
+
+                @Override
+                public void onActivityResumed(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // An instance the system only reclaimed is kept: its task can still bring the
+                    // screen back, and the finish methods need the instance to prevent that.
+                    if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                        forgetActivity(activity);
+                    }
+                }
+            };
+
     public static void addActivity(Activity activity) {
 
         synchronized (activityStacks) {
+            if (!watcherRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(DESTROY_WATCHER);
+                watcherRegistered = true;
+            }
             int taskId = activity.getTaskId();
             UCLogUtil.d("===> add " + activity.getClass().getSimpleName() + ". Task id is " + activity.getTaskId());
 
@@ -45,6 +86,38 @@
         }
     }
 
+    /**
+     * Removes an activity from whichever task holds it. A list that runs empty keeps its key, so
+     * loops that walk the map by index are not disturbed.
+     */
+    private static void forgetActivity(Activity activity) {
+
+        synchronized (activityStacks) {
+            // All lists are searched, since a destroyed activity may no longer report its task id.
+            for (int i = 0; i < activityStacks.size(); i++) {
+                List<Activity> activities = activityStacks.valueAt(i);
+                if (activities != null) {
+                    activities.removeAll(Collections.singleton(activity));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over a task's list and leaves a new empty one under the key, so the caller can walk it
+     * while destroyed activities are being forgotten. Returns null for an unknown task.
+     */
+    private static List<Activity> takeActivities(int taskId) {
+
+        synchronized (activityStacks) {
+            List<Activity> activities = activityStacks.get(taskId);
+            if (activities != null) {
+                activityStacks.put(taskId, new LinkedList<Activity>());
+            }
+            return activities;
+        }
+    }
+
     public static void finishAllTasksExcept(int exceptTaskId) {
 
         // Task ids are collected first and removed after the loop, since removing while walking by
@@ -53,7 +126,7 @@
         for (int i = 0; i < activityStacks.size(); i++) {
             int taskId = activityStacks.keyAt(i);
             if (taskId != exceptTaskId) {
-                List<Activity> activities = activityStacks.valueAt(i);
+                List<Activity> activities = takeActivities(taskId);
                 if (activities != null) {
                     for (Activity activity : activities) {
                         activity.finish();
@@ -73,7 +146,7 @@
 
         // Empties the task's list but leaves the empty list under its key; callers that want the
         // key gone remove it or clear the map themselves.
-        List<Activity> activities = activityStacks.get(taskId);
+        List<Activity> activities = takeActivities(taskId);
         if (activities != null) {
             Iterator<Activity> activityIte = activities.iterator();
             while (activityIte.hasNext()) {
@@ -112,8 +185,8 @@
 
     public static void finishAllTasks() {
 
-        // finishTask never removes keys, so indexes stay stable during this loop, and the whole
-        // map is cleared once afterwards.
+        // Neither finishTask nor forgetActivity removes keys, so indexes stay stable during this
+        // loop, and the whole map is cleared once afterwards.
         for (int i = 0; i < activityStacks.size(); i++) {
             int key = activityStacks.keyAt(i);
             finishTask(key);
